A tool call whose arguments are not streamed in pieces is treated today as if the model had sent broken JSON. The commonest case is a tool that takes no parameters: its block opens with an empty input object and closes without any argument text, yet the call is marked malformed and a warning is logged. Input that is delivered whole when the block opens is lost in the same way. Such calls should arrive as ordinary tool calls carrying the input the server gave. Calls with streamed arguments, and calls whose arguments really are malformed, should behave as they do now.

When a tool block closes, the present code takes whatever text has accumulated in `currentToolInput` and passes it to `provider.json.parseToJsonElement`. If no argument text has arrived, that text is the empty string, which is not valid JSON. The `catch` logs a warning, `insideObject` becomes null, and the call goes down the branch for malformed arguments. The comment above the parse says as much, so this is a known consequence of the code and not an accident of one input.

The cause lies in the `tool_use` branch of `content_block_start`. It reads `id` and `name` from the content block but never looks at `input`. In the streaming protocol that field is normally an empty object, which the fragments then fill in. For a tool without parameters there is nothing to fill in, so the empty object is already the complete answer, and the collector discards it. A compatible server that puts the full input into the start event loses its data the same way.

Take a start event with `input` equal to `{}` and no fragments. Under the present lines `capturedArgs` is the empty string, the parse throws, a warning is logged and `insideObject` is null. Under the new lines `resolveToolArguments` returns the empty object from the start event, nothing is logged, and the call takes the ordinary branch. With `input` equal to `{"city":"Oslo"}` and no fragments, the result today is again null, and afterwards it is that very object.

The simplest alternative is to replace an empty string with `{}` just before parsing. I decide against it because it would invent arguments: a start event that did carry `{"city":"Oslo"}` would still lose them, and one with no `input` at all would look like a valid call. Seeding `currentToolInput` with the text of the start input is no better, since a builder that already holds `{}` would corrupt any fragments appended after it. Keeping the object separately and consulting it only when the text is empty avoids both problems.

Streamed text therefore always takes precedence. When the start event carries `{}` and the fragments join to `{"city":"Oslo"}`, the text is not empty, so it is parsed exactly as today. A cut-off text such as `{"city":` still fails to parse, still logs the same warning and still yields null, even though a start input is available. Falling back there would hide a real error behind an empty object.

If `input` is missing or is not an object, the safe cast to `JsonObject` gives null, and an empty text then follows the malformed path as before. The assignment in the start branch is unconditional, so a block without `input` also overwrites what an earlier tool block left behind. One case does change in a way worth knowing: a tool block that opens with `{}` and is closed before its first fragment, perhaps because the output limit was reached, now looks like a call with no arguments. At that point it cannot be told apart from a genuine parameterless call, so checking for required parameters probably belongs to whatever runs the tool.

The start input needs to survive from one event to the next, so I keep it in a private property and leave the constructor's parameter list alone. Nobody outside the class needs to see it. That makes the header comment's statement that block state lives in the `Ref` holders incomplete, so the header has to name the exception. The parse and its warning move into the helper next to the property, which keeps the choice between the two sources in one place, and the comment about empty input at the parse has to change as well.

A test should feed a start event with `{}` followed directly by a stop, and expect an empty arguments object that is not marked malformed. It should do the same with `{"city":"Oslo"}`, and also check that fragments win over the start input. Two more cases matter: a truncated fragment stays malformed, and a second tool block without `input` does not inherit the object from the first.

@@ -2,10 +2,12 @@
  * Turns a stream of server-sent events from a chat API into ChatChunk emissions on a downstream
  * flow, forwarding text and thinking deltas as they arrive and assembling tool-call arguments
  * across several events. State for the block being streamed lives in Ref holders passed to the
- * constructor, so values written here are visible to anything holding the same references.
+ * constructor, so values written here are visible to anything holding the same references. The one
+ * exception is the input object of a tool's start event, which is private to the collector.
  * content_block_start resets the per-block holders, deltas append to them, and content_block_stop
- * turns a finished tool block into a ToolCallData. message_delta records the stop reason, and
- * message_stop emits the final done chunk carrying any collected tool calls.
+ * turns a finished tool block into a ToolCallData, using the start event's input when no argument
+ * text was streamed. message_delta records the stop reason, and message_stop emits the final done
+ * chunk carrying any collected tool calls.
  */
 package com.seldaro.ai.ai
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,6 +35,24 @@
     private val currentThinkingText: Ref.ObjectRef<StringBuilder>,
     private val emittedContent: Ref.BooleanRef
 ) : FlowCollector<SseEvent> {
+    /** Input object carried by the current tool block's start event, or null if it had none. */
+    private var currentToolStartInput: JsonObject? = null
+
+    /**
+     * Returns the arguments of a finished tool block, or null when they are malformed. Streamed
+     * text takes precedence; the start event's input is used only when no text was streamed.
+     */
+    private fun resolveToolArguments(toolName: String, rawArgs: String): JsonObject? {
+        if (rawArgs.isEmpty()) currentToolStartInput?.let { return it }
+        return try {
+            provider.json.parseToJsonElement(rawArgs).jsonObject
+        } catch (e: Exception) {
+            // Only the first 500 characters of the arguments are logged.
+            Logger.w("ClaudeProvider", "Failed to parse tool arguments for tool=$toolName, args=${rawArgs.take(500)}", e)
+            null
+        }
+    }
+
     override suspend fun emit(value: SseEvent) {
         // Once the collecting coroutine is cancelled, every remaining event is dropped without
         // emitting anything.
@@ -59,6 +80,9 @@
                     currentBlockType.element == "tool_use" -> {
                         currentToolId.element = cb?.get("id")?.jsonPrimitive?.content ?: ""
                         currentToolName.element = cb?.get("name")?.jsonPrimitive?.content ?: ""
+                        // Assigned even when null, so that the input of an earlier tool block is
+                        // never reused; a value that is not an object counts as no input.
+                        currentToolStartInput = cb?.get("input") as? JsonObject
                         // A fresh builder keeps partial JSON from an earlier tool block out of
                         // this one.
                         currentToolInput.element = StringBuilder()
@@ -93,15 +117,9 @@
                         // Arguments are parsed only when the block closes, because each
                         // partial_json fragment is not valid JSON on its own: fragments {"city":
                         // and "Oslo"} parse only once joined. A tool block with no input deltas
-                        // leaves an empty string, which fails to parse and takes the malformed
-                        // path.
-                        val insideObject = try {
-                            provider.json.parseToJsonElement(capturedArgs).jsonObject
-                        } catch (e: Exception) {
-                            // Only the first 500 characters of the arguments are logged.
-                            Logger.w("ClaudeProvider", "Failed to parse tool arguments for tool=$capturedToolName, args=${capturedArgs.take(500)}", e)
-                            null
-                        }
+                        // leaves an empty string and gets the start event's input instead; if
+                        // that is missing too, it takes the malformed path.
+                        val insideObject = resolveToolArguments(capturedToolName, capturedArgs)
                         if (insideObject == null) {
                             // Malformed JSON from the stream: keep the raw text
                             // and flag the tool call as malformed.
